The live camera preview can look wrong. The picture is always turned by a fixed 90 degrees, so it comes out sideways or upside down when the device is held in landscape or its sensor is mounted differently. It is also shown without regard to the proportions the camera delivers, so people and objects can look stretched in the wide preview frame. The picture should appear upright for the current screen rotation when the preview starts, and keep its true proportions, centred in the frame. The frame itself should keep its present size.

When the surface is created, the screen opens the camera, calls setDisplayOrientation(90), attaches the holder and starts the preview. Nothing between opening and starting asks the camera what size of picture it delivers, or asks the display how it is rotated. A WindowManager is fetched into wm just before the fixed 90, but it is never used, so the rotation is a constant whatever the device is doing.

That constant is right for one common case: a back camera whose sensor is mounted at 90 degrees, on a device in its natural portrait position. On a device whose sensor sits at 270 degrees, the right turn in portrait is 270, and 90 shows the picture upside down. In landscape with the display at ROTATION_90 and a 90 degree sensor, the right turn is 0, and 90 leaves the picture on its side.

The stretching has a different cause. In onCreate the frame gets a height computed from the display width, so 1080 pixels of width give 728 of height. The monitor view probably fills that frame. A preview surface scales the camera picture to whatever size the view has, so a camera delivering 640 by 480, turned a quarter, is really 480 wide and 640 high, yet is drawn 1080 wide and 728 high. That is a factor of 2.25 across and about 1.14 down, so everything looks roughly twice as wide as it should.

I treat the two faults as one piece of work, because the second depends on the first. Whether the delivered width ends up across or down the screen is decided by the rotation. Fitting the view on the assumption of a quarter turn would give the wrong shape as soon as the turn is 0 or 180, so the rotation has to be worked out first and then handed to the fitting step.

For the rotation I take the sensor orientation, subtract the display rotation, and normalise to the range 0 to 359. Camera.open() without an argument takes the first back-facing camera, so I walk the camera list and read the orientation of the first one facing back. No mirroring correction is needed, since a front camera is never the one opened here. If no back-facing entry is found, I start from 90, which in portrait gives the same turn as today. With a 90 degree sensor and the display at rotation 0, the result is still 90.

For the shape I read the preview size the camera already has in its parameters and leave it unchanged. Choosing another supported size would be an alternative, but it cannot solve the problem alone: in portrait the turned picture is taller than wide while the frame is wider than tall, so no ordinary size matches. It would also change the resolution, which nobody needs for this. I could instead make the frame taller to suit the picture, but that would push the seek bar down, so the frame keeps its height.

That leaves fitting inside the frame or filling it and cropping. Filling means a SurfaceView larger than its parent, and I don't trust the surface to be clipped cleanly on every platform version, so it could cover neighbouring views. Fitting leaves empty margins but shows the entire picture. With a 1080 by 728 frame and the 640 by 480 camera at a quarter turn, the view becomes 546 by 728, which is exactly the 3 to 4 proportion. The comparison uses cross products of integers, and the values stay far below the int limit for real screens and previews.

The fitting step needs the frame dimensions after onCreate has finished, so the width and height move from a local computation into two fields. The arithmetic stays the same, including the integer division before the float multiply, so the existing comment about 728 remains true. I use these stored values rather than the current size of the monitor view, because the view is the thing being resized. If the surface is created again, the same inputs then give the same result and nothing shrinks step by step.

The monitor keeps its existing layout parameter object; only width and height change, plus the gravity when its parent is a FrameLayout. The check on the type matters because I expect, but still have to confirm in the layout, that the monitor sits directly in that frame. Resizing can trigger a further surface callback. On a platform version that recreates the surface for this, the second round asks for identical dimensions, so it settles.

Failure handling needs nothing new. The extra camera calls happen inside the existing try block, so a RuntimeException from reading the parameters ends in the same catch that logs and releases the camera. One limit remains: turning the device straight from one landscape side to the other may not recreate the surface, and then the rotation stays as it was until the preview next starts. The fetched wm goes away with its only use of Context, so that import goes too. The screen is launched by a plain intent from the login platform screen and opened by a test of the older screens, and neither has to pass anything new.

A test should drive surfaceCreated with a registered back camera and pin the orientation and the monitor's layout size. Sensor 90 with display rotation 0 should give 90, and sensor 270 should give 270. A 640 by 480 preview in a 1080 wide display should give 546 by 728. A landscape case with turn 0 should confirm that the sides are not swapped, and a second surfaceCreated should leave the dimensions unchanged.

@@ -1,19 +1,22 @@
 /*
- * Shows a live camera preview on a SurfaceView, sized for a 16:9 frame with 20% extra height, and
- * adds a CameraHistorySeekBar below it. The camera is opened and its preview started in
+ * Shows a live camera preview on a SurfaceView, inside a 16:9 frame with 20% extra height, and
+ * adds a CameraHistorySeekBar below it. The preview is turned upright for the current display
+ * rotation and keeps its own proportions. The camera is opened and its preview started in
  * surfaceCreated, then stopped and released in surfaceDestroyed. isPreview records whether the
  * start succeeded.
  */
 package com.dorvania.newui;
 
-import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
     private CameraHistorySeekBar mVideoSeekBar;
     private FrameLayout rlMonitorLayout;
     private LinearLayout mProgressView;
+    /** Size in pixels of the frame that the preview has to fit into. */
+    private int monitorWidth;
+    private int monitorHeight;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,8 @@
 
         // Integer math runs before the float multiply: a width of 1080 gives 1080*9/16 = 607, then
         // 607*1.2 = 728.4, which truncates to 728.
-        int monitorHeight = (int) (display.getWidth() * 9 / 16 * 1.2f);
+        monitorWidth = display.getWidth();
+        monitorHeight = (int) (monitorWidth * 9 / 16 * 1.2f);
         rlMonitorLayout = (FrameLayout) findViewById(R.id.viewStub);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, monitorHeight);
         rlMonitorLayout.setLayoutParams(params);
@@ -76,10 +83,11 @@
     @Override public void surfaceCreated(SurfaceHolder surfaceholder) {
         try {
             camera = Camera.open();
-            WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-            // Rotates the preview by 90 degrees, and the preview surface is attached before
-            // startPreview is called.
-            camera.setDisplayOrientation(90);
+            // Turns the preview upright and shapes the view to match, and the preview surface is
+            // attached before startPreview is called.
+            int rotation = getPreviewRotation();
+            camera.setDisplayOrientation(rotation);
+            fitMonitorToPreview(rotation);
             camera.setPreviewDisplay(mMonitor.getHolder());
             camera.startPreview();
             isPreview = true;
@@ -100,6 +108,64 @@
         }
     }
 
+    /**
+     * Returns the clockwise turn in degrees that shows the back camera's picture upright for the
+     * current display rotation.
+     */
+    private int getPreviewRotation() {
+        int displayDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                break;
+        }
+
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        int sensorDegrees = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorDegrees = info.orientation;
+                break;
+            }
+        }
+        return (sensorDegrees - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Gives the monitor the largest size inside the frame that has the proportions of the turned
+     * preview, so the picture is not stretched.
+     */
+    private void fitMonitorToPreview(int rotation) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A quarter turn swaps the sides of the picture on the screen.
+        boolean sideways = rotation % 180 != 0;
+        int pictureWidth = sideways ? size.height : size.width;
+        int pictureHeight = sideways ? size.width : size.height;
+
+        ViewGroup.LayoutParams params = mMonitor.getLayoutParams();
+        if (monitorWidth * pictureHeight > monitorHeight * pictureWidth) {
+            params.width = monitorHeight * pictureWidth / pictureHeight;
+            params.height = monitorHeight;
+        } else {
+            params.width = monitorWidth;
+            params.height = monitorWidth * pictureHeight / pictureWidth;
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        mMonitor.setLayoutParams(params);
+    }
+
     @Override public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         // The camera is released here only if the preview started; if setup failed,
         // surfaceCreated has already released it.
